The object keyword handler ignores the draft-04 `dependencies` keyword. A schema that says "if `host` is present then `port` must be too", or "if `tls` is present the object must also satisfy this schema", has no effect today. The validator and the sample generator never learn of either rule, so invalid configurations pass silently. The handler's result should carry both forms of the keyword: the names each property requires, and the sub-schema each property imposes on the whole object. It should also give a direct answer to which required companions are missing for a given set of present names. Malformed entries should be skipped, as they are for the other keywords.

Today handleProperty reads properties, patternProperties, additionalProperties, the two sample-template keys, required, minProperties and maxProperties, and nothing else. In draft-04, `dependencies` is also an object keyword, and this handler is where object keywords are gathered for the validator. Since it never looks the key up, a schema's dependencies are simply lost. PropertiesResult has no field for them, so no caller has a way to enforce them, however it is written.

The keyword has two shapes, and the value type of each entry tells them apart. An array value is a property dependency: when the key is present, every name in the array must be present too. A schema value is a schema dependency: when the key is present, the whole object must also validate against that schema. A single dependencies object may mix both shapes under different keys. So I need two separate maps in the result, one from name to list of names and one from name to Schema. A key can never land in both, because each key has exactly one value.

For the schema form I reuse what the file already does for properties and patternProperties. I check the value with isSchemaValue and wrap it with subSchema(schema, value, keyword, key). That resolves it relative to the enclosing schema, the same way the other sub-schemas are resolved. The draft-06 handler extends this class and probably overrides isSchemaValue to accept boolean schemas. If so, it picks up boolean-valued dependencies without any further work. I test for LIST before calling isSchemaValue. A list is never a schema in either draft, and testing it first keeps the two branches from depending on how isSchemaValue treats lists.

For the array form, the entries are handled exactly as `required` entries are today: non-string entries are dropped and duplicates are kept. Rather than copy that loop, I pull it into a small private static stringList helper and use it for both keywords. The required block then becomes a single addAll of the helper's result. Behaviour is unchanged: the same entries end up in the same order in requiredProperties. The field comment on requiredProperties, which describes dropping and keeping duplicates, stays true. The new field comment on propertyDependencies points back to it so the two stay consistent.

There is an alternative the code itself suggests. Each dependency list could be stored as a required list on a synthetic sub-schema, so that the validator only ever sees schema dependencies. I reject it. That needs a Schema built from an invented ConfigObject, which means reaching into SchemaLoader behaviour I would have to check first. It would also make any error message about a missing companion look like a nested `required` failure rather than a dependency failure. Keeping the two shapes apart is simpler and more honest about what the schema says.

I also give PropertiesResult one piece of behaviour. getUnmetPropertyDependencies takes the names an object holds and returns, for each present key whose companions are not all there, the missing companion names. It skips any key that is absent, since a dependency only applies when its key is present, and it leaves out keys whose companions are all present. The missing names within one entry are de-duplicated, because reporting `b` twice as missing helps nobody, and they keep the order in which the schema lists them. The result is a TreeMap, so error output comes out in a stable sorted order. This puts the dependency rule in one place, next to the data, and saves the validator and the sample generator from each writing the same loop.

The parameter is a Collection of names rather than a ConfigObject. The validator can probably pass its object's keySet directly, and the sample generator can pass whatever set of names it has chosen so far. That needs a java.util.Collection import and nothing else new.

Both new maps are TreeMaps, to match propertiesSchemas. The dependencies object comes from a ConfigObject whose entry order is not something to rely on, so sorted order is the only stable order I can promise. Like the other getters, the new ones return the result's own maps rather than copies. That is consistent with the existing comment on getPropertiesSchemas.

The keyword name needs a constant. I define a private PROP_DEPENDENCIES in this class instead of assuming the specification class has one. Keeping it private means nothing outside the class comes to depend on it. If the specification class does gain such a constant later, switching to it is trivial. The file's header comment and the class javadoc both list which keywords are read, so both need the new keyword added or they become false.

One edge case is an empty array. Draft-04 asks for at least one name, but an empty list is still the right kind of value and simply requires nothing. I store it as an empty list, and getUnmetPropertyDependencies can never report anything for it. Dropping it instead would be a silent rewrite of the schema for no gain. Other wrong-kind values, such as a number, a string or null, match neither branch. They are skipped, which matches the file's stated rule that values of the wrong kind leave the defaults in place. If `dependencies` itself is not an object, both maps stay empty.

A first example: a schema with dependencies { a: [b, c, 1, b], s: { required: [t] } }. Today the result has no trace of either entry, and an object holding only `a` validates as far as this handler is concerned. Under the new lines, propertyDependencies is {a=[b, c, b]}, because the number is dropped and the duplicate is kept, and schemaDependencies holds one entry for `s`. Calling getUnmetPropertyDependencies with the names [a, c] then gives {a=[b]}: `b` is missing and is reported once.

A second example: calling it with the names [c, s] gives an empty map. That is because `a` is absent, so its dependency does not apply. The schema dependency for `s` is outside this method and is for the validator to apply. For a schema whose dependencies is { x: "y" }, both maps stay empty, just as required: "y" leaves requiredProperties empty today.

Nothing existing changes for callers. Every current getter returns what it did before. The requiredProperties contents are identical. The min and max handling, and longValue, which the array properties handler and the string validator also call, are untouched. The subclass and the sample generator, which consume PropertiesResult, keep compiling.

Tests should pin down several things. Mixed array and schema entries must land in the right maps. Non-string list entries must be dropped and duplicates kept. Non-list, non-schema values must be skipped. An empty array must be kept as an empty list. The unmet computation must ignore absent keys, de-duplicate missing names and return nothing when all companions are present. There should also be a regression case showing that `required` still keeps duplicates and drops non-strings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the object keywords of one schema into a PropertiesResult read by the object validator.
- * handleProperty wraps each property, pattern-property and schema-valued additionalProperties
- * value as a sub-schema, compiles each pattern once, and records required names, size limits and
- * sample name templates. Values of the wrong kind are skipped, leaving the defaults in place. A
+ * handleProperty wraps each property, pattern-property, schema-valued additionalProperties and
+ * schema-valued dependencies value as a sub-schema, compiles each pattern once, and records
+ * required names, array-valued dependencies, size limits and sample name templates. Values of the
+ * wrong kind are skipped, leaving the defaults in place. A
  * new result is built on every call and nothing is cached.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft04;
@@ -15,6 +16,7 @@
 import com.typesafe.config.ConfigValueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Reads the object keywords of a schema: properties, patternProperties, additionalProperties,
- * required, minProperties, maxProperties, and the sample-name templates used to generate samples
+ * required, dependencies, minProperties, maxProperties, and the sample-name templates used to
+ * generate samples
  * ({@value #PROP_SAMPLE_ADDITIONAL_PROPERTIES_TEMPLATE}, {@value #PROP_SAMPLE_PATTERN_PROPERTIES_TEMPLATES}).
  */
 public class ObjectPropertiesHandlerDraft04 extends PropertyHandlerDraft04
@@ -37,6 +40,12 @@
     public static final String PROP_SAMPLE_ADDITIONAL_PROPERTIES_TEMPLATE = "sampleAdditionalPropertiesTemplate";
     public static final String PROP_SAMPLE_PATTERN_PROPERTIES_TEMPLATES = "samplePatternPropertiesTemplates";
 
+    /**
+     * The dependencies keyword: an object mapping a property name either to an array of names
+     * that must also be present, or to a schema the whole object must then satisfy.
+     */
+    private static final String PROP_DEPENDENCIES = "dependencies";
+
     /** The object keywords of one schema. */
     public static class PropertiesResult
     {
@@ -55,6 +64,16 @@
          * Non-string entries are dropped and duplicate names are kept.
          */
         private final List<String> requiredProperties = new ArrayList<>();
+        /**
+         * Names that must be present whenever the key is present, from array-valued dependencies.
+         * Non-string entries are dropped and duplicate names are kept, as for requiredProperties.
+         */
+        private final Map<String, List<String>> propertyDependencies = new TreeMap<>();
+        /**
+         * Schemas the whole object must satisfy whenever the key is present, from schema-valued
+         * dependencies. A key never appears in both this map and propertyDependencies.
+         */
+        private final Map<String, Schema> schemaDependencies = new TreeMap<>();
         private Schema additionalPropertiesSchema;
         /**
          * Stays true unless additionalProperties is the boolean false; a schema value leaves it
@@ -97,6 +116,50 @@
         public List<String> getRequiredProperties()
         {
             return requiredProperties;
+        }
+
+        /** @return the names each property requires alongside it, by property name */
+        public Map<String, List<String>> getPropertyDependencies()
+        {
+            return propertyDependencies;
+        }
+
+        /** @return the schemas each property imposes on the whole object, by property name */
+        public Map<String, Schema> getSchemaDependencies()
+        {
+            return schemaDependencies;
+        }
+
+        /**
+         * @param presentNames the names of the properties an object holds
+         * @return for each present property whose array-valued dependencies are not all met, the
+         *     names it requires that are missing, once each and in schema order; empty when every
+         *     dependency of every present property is met
+         */
+        public Map<String, List<String>> getUnmetPropertyDependencies(Collection<String> presentNames)
+        {
+            Map<String, List<String>> unmet = new TreeMap<>();
+            for (Map.Entry<String, List<String>> ent : propertyDependencies.entrySet())
+            {
+                if (!presentNames.contains(ent.getKey()))
+                {
+                    // A dependency applies only when its own property is present.
+                    continue;
+                }
+                List<String> missing = new ArrayList<>();
+                for (String name : ent.getValue())
+                {
+                    if (!presentNames.contains(name) && !missing.contains(name))
+                    {
+                        missing.add(name);
+                    }
+                }
+                if (!missing.isEmpty())
+                {
+                    unmet.put(ent.getKey(), missing);
+                }
+            }
+            return unmet;
         }
 
         /** @return the schema of the other properties; null if any is allowed or none is */
@@ -210,11 +273,24 @@
         v = o.get(JSONSchemaSpecificationDraft04.PROP_REQUIRED);
         if (v != null && v.valueType() == ConfigValueType.LIST)
         {
-            for (ConfigValue r : (ConfigList) v)
-            {
-                if (r.valueType() == ConfigValueType.STRING)
-                {
-                    result.requiredProperties.add((String) r.unwrapped());
+            result.requiredProperties.addAll(stringList(v));
+        }
+        v = o.get(PROP_DEPENDENCIES);
+        if (v != null && v.valueType() == ConfigValueType.OBJECT)
+        {
+            for (Map.Entry<String, ConfigValue> ent : ((ConfigObject) v).entrySet())
+            {
+                ConfigValue d = ent.getValue();
+                // Lists are tested first: an array is never a schema, so the two forms cannot
+                // overlap. An empty array is kept and simply requires nothing.
+                if (d.valueType() == ConfigValueType.LIST)
+                {
+                    result.propertyDependencies.put(ent.getKey(), stringList(d));
+                }
+                else if (isSchemaValue(d))
+                {
+                    result.schemaDependencies.put(ent.getKey(),
+                        subSchema(schema, d, PROP_DEPENDENCIES, ent.getKey()));
                 }
             }
         }
@@ -224,6 +300,23 @@
         return result;
     }
 
+    /**
+     * @param v a list value
+     * @return its string entries in order; other entries are dropped and duplicates are kept
+     */
+    private static List<String> stringList(ConfigValue v)
+    {
+        List<String> names = new ArrayList<>();
+        for (ConfigValue r : (ConfigList) v)
+        {
+            if (r.valueType() == ConfigValueType.STRING)
+            {
+                names.add((String) r.unwrapped());
+            }
+        }
+        return names;
+    }
+
     /** @return the value as a long, or -1 if it is not a number */
     static long longValue(ConfigValue v)
     {
